The factory's public newInstance is its only way to build a presenter from plain values, and it returns a half-built object. The error handler, application, image loader and app manager are never assigned, so anyone wiring a presenter by hand gets one that is likely to fail on first use. The only complete path is get(), which requires wrapping every value in a provider. Building a presenter from plain values should give the same fully prepared object that get() gives, without duplicating the injection steps. The existing two-argument call must keep working as it does today.

Today get() does two things in one body. It constructs a ReplacePresenter from the model and view providers. Then, through ReplacePresenterMembersInjector's static setters, it assigns the error handler, the application, the image loader and the app manager. The public static newInstance does only the first step. Its own javadoc admits this: the four fields stay as the constructor left them, and the caller must inject them separately.

That is the weakness. newInstance is the value-based entry point that callers reach for when they are not going through a component, for example in manual wiring or in tests. Yet it hands back an object that the presenter's error handling cannot use until four more static calls are made in the right order. Nothing in the factory offers those four calls as one step. A caller who holds all six values has two choices. They can repeat the setter sequence themselves, which drifts from get() the moment that sequence changes. Or they can wrap each value in a provider just to call create(...).get(). So the only complete path depends on providers, and the plain-value path is silently incomplete.

I want the injection sequence to live in exactly one place and be reachable from plain values. The natural home is a six-argument overload of newInstance. It calls the existing two-argument newInstance for the constructor step, then runs the four setters in the order the present get() uses: error handler, application, image loader, app manager. get() then becomes a single call to that overload with the six provider values. Both routes share one body, and they cannot disagree about which fields get assigned or in what order.

I also considered changing the two-argument newInstance to fetch the missing collaborators from somewhere. That is impossible without values, and it would silently change what existing callers receive. Removing or renaming it would break anyone relying on the name. An overload keeps the old call compiling and behaving exactly as before. The only difference for that call is a corrected javadoc that says plainly the result is not ready for use and points to the complete form. I decided against an instance method on the factory that completes a presenter using its providers. It would add a second injection path tied to provider state, which is the opposite of what I am after.

The component wiring keeps working unchanged. It calls create with a model, a lambda returning the view and further providers, and passes the factory on. create is untouched, and the factory's constructor still only stores the providers without calling them. Overload resolution is unambiguous because the two newInstance forms differ in arity, so no existing two-argument call can end up on the new form.

One ordering detail in get() shifts, and I want to be exact about it. Each provider is still called exactly once per get(), in the order model, view, error handler, application, image loader, app manager, because Java evaluates the arguments left to right. What changes is when the presenter's constructor runs relative to those calls. Today it runs after the view provider and before the error handler provider. With get() delegating, it runs after all six providers have been queried. Constructor code still runs before any of the four fields is assigned, and I keep that remark in the comment on the new overload. Only a provider whose result depends on a presenter already existing could notice, and those four bindings are probably application-level singletons that do not.

Take a caller that has a model M, a view V, a handler H, an application A, a loader L and a manager G. Under the present lines, newInstance(M, V) returns a presenter whose error handler, application, image loader and app manager are whatever the constructor set, most likely null. The caller then has to make the four setter calls by hand. Under the new lines, newInstance(M, V, H, A, L, G) returns a presenter holding M and V with H, A, L and G assigned, the same result as create with providers for those six values followed by get(). newInstance(M, V) alone still returns the constructor-only presenter, as before.

A second example covers get() itself. With providers returning M, V, H, A, L and G, the present get() yields a presenter with all six in place, and so does the new one. Each provider's get() is still called once per presenter, so scoping decides sharing just as the header comment says.

The header comment describes get() as calling the constructor and then the setters, and describes newInstance as the constructor step alone. Both descriptions need mending so they name the six-argument form and say that get() hands its provider values to it. The inline comments in get() about constructor timing and setter order move into the new overload, where that work now happens.

A test should pin down three things. First, newInstance with six values yields a presenter whose four injected fields are the exact objects passed. Second, get() with six fixed providers yields a presenter equal in field contents to the six-argument newInstance given the same values, and calls each provider once. Third, the two-argument newInstance still leaves the four fields untouched, so the deliberate constructor-only behaviour stays.

@@ -1,10 +1,12 @@
 /*
- * Turns six providers into fully prepared ReplacePresenter objects. get() calls the constructor
+ * Turns six providers into fully prepared ReplacePresenter objects. get() queries all six
+ * providers and hands the values to the six-argument newInstance, which calls the constructor
  * with a model and a view, then uses ReplacePresenterMembersInjector's static setters to assign
  * the error handler, application, image loader and app manager. The constructor stores the
  * providers without calling them. Each get() call therefore queries all six providers again, and
  * whether presenters share any of these objects depends on how the bindings are scoped.
- * newInstance offers the constructor step alone, without the field assignments.
+ * The two-argument newInstance offers the constructor step alone, without the field assignments;
+ * the six-argument newInstance gives the same fully prepared presenter as get() from plain values.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
 
@@ -50,17 +52,16 @@
 
     @Override
     public ReplacePresenter get() {
-        // Constructor first, since the setters need an instance. Code in the constructor runs
-        // before any of the four injected fields is assigned here.
-        ReplacePresenter instance = new ReplacePresenter(modelProvider.get(), viewProvider.get());
-        // Each provider is called once for this presenter, in the order error handler,
-        // application, image loader, app manager. This matches
-        // ReplacePresenterMembersInjector.injectMembers.
-        ReplacePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        ReplacePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        ReplacePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        ReplacePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // Each provider is called once for this presenter, in the order model, view, error
+        // handler, application, image loader, app manager, since the arguments are evaluated
+        // left to right before the presenter is built.
+        return newInstance(
+                modelProvider.get(),
+                viewProvider.get(),
+                rxErrorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
     }
 
     public static ReplacePresenterFactory create(
@@ -81,11 +82,34 @@
 
     /**
      * Only constructs the presenter. Its error handler, application, image loader and app manager
-     * fields are left as the constructor set them, so a caller must inject them separately if they
-     * are needed.
+     * fields are left as the constructor set them, so the presenter is not ready for use until
+     * they are injected. Callers holding all six values should use the six-argument form instead.
      */
     public static ReplacePresenter newInstance(
             ReplaceContract.ReplaceModel model, ReplaceContract.ReplaceView rootView) {
         return new ReplacePresenter(model, rootView);
     }
+
+    /**
+     * Constructs the presenter and assigns its error handler, application, image loader and app
+     * manager, giving the same fully prepared presenter that get() builds from its providers.
+     */
+    public static ReplacePresenter newInstance(
+            ReplaceContract.ReplaceModel model,
+            ReplaceContract.ReplaceView rootView,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        // Constructor first, since the setters need an instance. Code in the constructor runs
+        // before any of the four injected fields is assigned here.
+        ReplacePresenter instance = newInstance(model, rootView);
+        // Order: error handler, application, image loader, app manager. This matches
+        // ReplacePresenterMembersInjector.injectMembers.
+        ReplacePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        ReplacePresenterMembersInjector.injectApplication(instance, application);
+        ReplacePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        ReplacePresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
